On the change-password form, the error under a field disappears at the first typed character, even when the password still breaks the same rule. Emptying a field shows nothing new either, so users must press the button repeatedly to learn what is wrong.

After the first submit attempt, each field's error should follow the text as it is typed, including the empty-field error and the mismatch between the new password and its confirmation. Before that attempt, no errors should appear. The rules, their order and the verdict on submit stay as they are. A rejected current password keeps its error until that field is edited.

The validation of this form runs only inside onChangePassword. The when block there picks the first failing rule for the new password and writes it to one of two LiveData, and checkFieldsEmpty then writes PasswordValidationEmpty over the result for every blank field. The text-changed handlers never evaluate a rule. They store the trimmed text and, if it is not empty, set the validations back to PasswordValidationOk.

That makes PasswordValidationOk mean two different things. After a submit it means that the field passed, but after a keystroke it only means that nobody has looked again. Suppose the user submits "abc" as both the new password and the confirmation. The length rule fails, so the new-password field gets PasswordValidationInvalidLength(8, 20). When the user types one more letter, onNewPasswordTextChanged sees non-empty text and sets the field to PasswordValidationOk, although "abcd" has only four characters. The hint vanishes just when the user needs it.

The opposite case is also wrong. The reset is guarded by value.isNotEmpty(), so deleting all the text leaves whatever was there before. An emptied new-password field goes on showing the length error, and an old-password field that had already returned to PasswordValidationOk shows no error at all. Only the next press of the button corrects either of them.

I want the errors to be live, but not from the first character. The fields start as PasswordValidationOk so that a fresh form shows no errors, and complaining about length while someone types a first password would be unpleasant. The first press of the button is the natural boundary, so I keep a private flag, submitAttempted, which onChangePassword sets and the handlers read. Before it is set, the handlers only store text. This loses nothing, because the validations are still at their initial PasswordValidationOk at that point and the old reset had nothing to clear.

The rules must exist only once, otherwise the typed verdict and the submitted verdict will drift apart. I therefore take the when block out of onChangePassword and turn it into functions that return a PasswordValidation instead of assigning one. Calling onChangePassword from the handlers would be shorter, but it ends by sending the request when everything passes, so typing the last correct character would submit the form.

The present order is length, match, digit, letter, mixed case, and it crosses two fields: a mismatch is reported under the confirmation, everything else under the new password. I keep exactly that order. checkNewPassword returns PasswordValidationOk when the two passwords differ, because that failure belongs to the other field and hides the later rules. checkConfirmPassword returns PasswordValidationOk when the new password has a bad length, because the length error comes first and the mismatch is not reported yet.

Blank fields need the same care. Today checkFieldsEmpty runs last and overwrites, so an empty new password ends as PasswordValidationEmpty and not as a length error, and an empty confirmation ends as PasswordValidationEmpty and not as a mismatch. In functions that return the first match, this becomes a blank test at the top of each one. With both fields empty, both report PasswordValidationEmpty, as they do today on submit.

A second example shows the gain across the two fields. With "abcdefgh1" in both, a submit gives PasswordValidationMustContainUpperLowerCase under the new password. The user then corrects that field to "Abcdefgh1". Under the present lines both fields become PasswordValidationOk, and only another submit reveals PasswordValidationNotMatch under the confirmation. Under the new lines the new-password error goes away and the mismatch appears as soon as the texts differ. It disappears once the confirmation also reads "Abcdefgh1".

This example also explains why the handlers for the new password and the confirmation must each evaluate both fields. Either text can create or resolve a mismatch, and a confirmation that starts to match lets the digit, letter and case rules surface under the new password. One shared function, validateNewAndConfirmPassword, reads both stored values and writes both results, and onChangePassword uses it as well.

The old password is different, because the only local rule for it is that it is not blank. A wrong current password can be detected only by the request, and that failure is probably written to the same LiveData. So onChangePassword must not set the old-password field to PasswordValidationOk merely because it contains text, since that would erase the rejection and send the same value again. It writes only the blank error and otherwise leaves the validation alone. Editing the new password does not touch it either.

When the old password itself is edited, the rejection no longer describes the text, so the handler returns the field to PasswordValidationOk, as it does today. If the edit empties it, the field now shows PasswordValidationEmpty. Since the handlers trim their input, a field holding only spaces counts as empty in all three cases.

I considered treating a partly typed confirmation as unfinished while it is still a prefix of the new password. That would be quieter, but the field would then look accepted while a submit would refuse it, which is the very ambiguity I want to remove. Since the mismatch appears only after a submit attempt, I accept that it stays until the texts are equal.

With a check on every keystroke, the same result will often be produced several times in a row. A small helper, showValidation, writes only when the value differs, which the handlers already do by comparing before they assign. Nothing changes for callers: the binding's click listener still calls onChangePassword() with no arguments, and the handlers keep their signatures. The comments that say errors are only cleared by typing have to change along with the code.

A test should first type into all three fields without submitting and expect PasswordValidationOk throughout. It should then submit "abc" twice over, extend the new password to "abcd" and expect the length error to remain, then empty the field and expect PasswordValidationEmpty. The "Abcdefgh1" sequence should pin the mismatch moving to the confirmation. A last case should have the interactor reject the current password, edit only the new password, and check that the rejection stays and a second submit sends no request.

@@ -2,9 +2,11 @@
  * Holds the state of the change-password form. The text-changed handlers store the three trimmed
  * field values, and a validation LiveData exists per field, plus progress and error LiveData. On
  * creation it loads the contacts and reports NotFoundConfirmedContactException when none is
- * confirmed. onChangePassword checks the new password against ordered rules, then checks for blank
- * fields, and only when all three validations are PasswordValidationOk sends SHA-1 hashes of the
- * old and new passwords. A successful change logs the user out and resets the launch counter. Each
+ * confirmed. onChangePassword checks the fields for being blank and the new password against
+ * ordered rules, and only when all three validations are PasswordValidationOk sends SHA-1 hashes of
+ * the old and new passwords. After the first submit the text-changed handlers repeat these checks,
+ * so the errors follow the typed text.
+ * A successful change logs the user out and resets the launch counter. Each
  * Rx subscription is handed to the base class through add under a fixed id.
  */
 package ru.bravania.app.feature.profile.password
@@ -69,8 +71,14 @@
     private val confirmPasswordInternal: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
 
     /**
-     * Every field starts Ok, so no error shows before the first submit. Values go back to Ok only
-     * through the text-changed handlers.
+     * Becomes true on the first submit and stays true. Until then the text-changed handlers only
+     * store the text, afterwards they also update the validations.
+     */
+    private var submitAttempted: Boolean = false
+
+    /**
+     * Every field starts Ok, so no error shows before the first submit. After it the values are
+     * recalculated on each submit and on each text change.
      */
     private val oldPasswordValidationInternal: MutableLiveData<PasswordValidation?> =
         MutableLiveData<PasswordValidation?>().apply { value = PasswordValidationOk }
@@ -134,51 +142,73 @@
     fun onChangePassword() {
         val oldPassword: String = oldPasswordInternal.value ?: ""
         val newPassword: String = newPasswordInternal.value ?: ""
+
+        // From here on the text-changed handlers keep the errors in step with the typed text.
+        submitAttempted = true
+        // The old password is checked only for being blank. Otherwise its validation is left alone,
+        // so a rejected password keeps its error until the field is edited.
+        if (oldPassword.isBlank()) {
+            showValidation(oldPasswordValidationInternal, PasswordValidationEmpty)
+        }
+        validateNewAndConfirmPassword()
+
+        // Any error in the three fields blocks the request.
+        if (isValidationOk()) {
+            changePassword(oldPassword, newPassword)
+        }
+    }
+
+    /**
+     * Checks the new password and its confirmation together, since the match rule covers both.
+     * Besides blank fields only the first failing rule is reported. The order is length, match,
+     * digit, letter, then mixed case. Example: "abc" confirmed as "xyz" reports only
+     * InvalidLength(8, 20).
+     */
+    private fun validateNewAndConfirmPassword() {
+        val newPassword: String = newPasswordInternal.value ?: ""
         val confirmPassword: String = confirmPasswordInternal.value ?: ""
-
-        // Only the first failing rule is reported. The order is length, match, digit, letter, then
-        // mixed case. Example: "abc" confirmed as "xyz" reports only InvalidLength(8, 20).
-        // "abcdefgh1" confirmed identically passes length, match, digit and letter, but gets
-        // MustContainUpperLowerCase.
-        when {
-            // The bounds come from the companion object, and the range is inclusive, so 8 to 20
-            // characters pass.
-            newPassword.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH ->
-                newPasswordValidationInternal.value = PasswordValidationInvalidLength(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
-            newPassword != confirmPassword ->
-                confirmPasswordValidationInternal.value = PasswordValidationNotMatch
+        showValidation(newPasswordValidationInternal, checkNewPassword(newPassword, confirmPassword))
+        showValidation(confirmPasswordValidationInternal, checkConfirmPassword(newPassword, confirmPassword))
+    }
+
+    private fun checkNewPassword(newPassword: String, confirmPassword: String): PasswordValidation {
+        return when {
+            newPassword.isBlank() -> PasswordValidationEmpty
+            !isLengthValid(newPassword) ->
+                PasswordValidationInvalidLength(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
+            // A mismatch is reported under the confirmation and hides the rules below.
+            newPassword != confirmPassword -> PasswordValidationOk
             // The whole string must match, and the lookahead needs at least one digit somewhere.
-            !newPassword.matches("^(?=.*\\d).+\$".toRegex()) ->
-                newPasswordValidationInternal.value = PasswordValidationMustContainDigit
-            !newPassword.matches("^(?=.*[a-zа-яA-ZА-Я]).+\$".toRegex()) ->
-                newPasswordValidationInternal.value = PasswordValidationMustContainLetter
+            !newPassword.matches("^(?=.*\\d).+\$".toRegex()) -> PasswordValidationMustContainDigit
+            !newPassword.matches("^(?=.*[a-zа-яA-ZА-Я]).+\$".toRegex()) -> PasswordValidationMustContainLetter
             // Needs at least one lowercase and one uppercase letter, Latin or Cyrillic, across a
             // whole string of 8 to 20 characters.
             !newPassword.matches("((?=.*[a-zа-я])(?=.*[A-ZА-Я]).{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH})".toRegex()) ->
-                newPasswordValidationInternal.value = PasswordValidationMustContainUpperLowerCase
+                PasswordValidationMustContainUpperLowerCase
             else -> PasswordValidationOk
         }
-        // Runs after the rules and overwrites them. An empty new password ends up as
-        // PasswordValidationEmpty rather than InvalidLength. The old password is checked only for
-        // being blank.
-        checkFieldsEmpty(oldPassword, newPassword, confirmPassword)
-
-        // A field's error set on an earlier submit stays until that field is edited, and any such
-        // error blocks the request.
-        if (isValidationOk()) {
-            changePassword(oldPassword, newPassword)
-        }
-    }
-
-    private fun checkFieldsEmpty(oldPassword: String, newPassword: String, confirmPassword: String) {
-        if (oldPassword.isBlank()) {
-            oldPasswordValidationInternal.value = PasswordValidationEmpty
-        }
-        if (newPassword.isBlank()) {
-            newPasswordValidationInternal.value = PasswordValidationEmpty
-        }
-        if (confirmPassword.isBlank()) {
-            confirmPasswordValidationInternal.value = PasswordValidationEmpty
+    }
+
+    private fun checkConfirmPassword(newPassword: String, confirmPassword: String): PasswordValidation {
+        return when {
+            confirmPassword.isBlank() -> PasswordValidationEmpty
+            // A wrong length is reported under the new password and comes before the match rule.
+            !isLengthValid(newPassword) -> PasswordValidationOk
+            newPassword != confirmPassword -> PasswordValidationNotMatch
+            else -> PasswordValidationOk
+        }
+    }
+
+    /**
+     * The range is inclusive, so 8 to 20 characters pass.
+     */
+    private fun isLengthValid(newPassword: String): Boolean {
+        return newPassword.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+    }
+
+    private fun showValidation(target: MutableLiveData<PasswordValidation?>, validation: PasswordValidation) {
+        if (target.value != validation) {
+            target.value = validation
         }
     }
 
@@ -235,13 +265,14 @@
      */
     fun onOldPasswordTextChanged(newValue: CharSequence?, start: Int, before: Int, count: Int) {
         // Leading and trailing spaces are dropped, so whitespace-only input is stored as empty and
-        // does not clear the field's error.
+        // counts as a blank field.
         val value = newValue.toString().trim()
         oldPasswordInternal.value = value
-        if (value.isNotEmpty()) {
-            if (oldPasswordValidationInternal.value != PasswordValidationOk) {
-                oldPasswordValidationInternal.value = PasswordValidationOk
-            }
+        if (submitAttempted) {
+            showValidation(
+                oldPasswordValidationInternal,
+                if (value.isEmpty()) PasswordValidationEmpty else PasswordValidationOk
+            )
         }
     }
 
@@ -251,15 +282,10 @@
     fun onNewPasswordTextChanged(newValue: CharSequence?, start: Int, before: Int, count: Int) {
         val value = newValue.toString().trim()
         newPasswordInternal.value = value
-        // Editing the new password also clears the confirmation error, since a mismatch involves
+        // Editing the new password also updates the confirmation error, since a mismatch involves
         // both fields.
-        if (value.isNotEmpty()) {
-            if (newPasswordValidationInternal.value != PasswordValidationOk) {
-                newPasswordValidationInternal.value = PasswordValidationOk
-            }
-            if (confirmPasswordValidationInternal.value != PasswordValidationOk) {
-                confirmPasswordValidationInternal.value = PasswordValidationOk
-            }
+        if (submitAttempted) {
+            validateNewAndConfirmPassword()
         }
     }
 
@@ -270,13 +296,8 @@
         val value = newValue.toString().trim()
         confirmPasswordInternal.value = value
         // Mirrors the new-password handler, because the match rule covers both fields.
-        if (value.isNotEmpty()) {
-            if (newPasswordValidationInternal.value != PasswordValidationOk) {
-                newPasswordValidationInternal.value = PasswordValidationOk
-            }
-            if (confirmPasswordValidationInternal.value != PasswordValidationOk) {
-                confirmPasswordValidationInternal.value = PasswordValidationOk
-            }
+        if (submitAttempted) {
+            validateNewAndConfirmPassword()
         }
     }
 
